Playback can only run from the start of the requested range to its end. To jump to another point, a caller has to stop and start again with a new start time. That loses the original range: the progress value then counts from the jump point, so a seek bar built on it jumps back to zero. A paused playback starts running again, and sound goes silent. I want to seek within the running recording by time or by percent. Position should stay relative to the whole range, pause should be kept, and sound should stay on.

Today startPlay is the only way to say where playback begins. It stops any earlier session and calls NET_DVR_PlayBackByTime with the two calendars converted by toNetTime. It stores only the resulting handle, then registers mDataCallBack and sends PLAYSTART. The user ID, channel, start and stop times are not kept anywhere. pause and resume act on the handle, and getPlaybackPos passes the SDK's own PLAYGETPOS value straight through: 0..99 progress, 100 at the end, 200 on failure.

Jumping therefore has to happen in the caller, and it goes wrong in three ways. The caller must keep the range itself. If it restarts with a later start time, the device session covers only the tail of the range, so PLAYGETPOS counts from the new start. The second problem is pause. startPlay always ends with mStatus = 1, so a paused playback resumes at the jump point. The third is sound. The restart closes the player port through stopPlay and closePlayer. The next system header opens a fresh port in openPlayer, and nothing turns sound on for it. The same loss already happens, without any seek, whenever the device sends a second header mid-stream.

A worked example shows the position problem. Take a range from 10:00:00 to 11:00:00, which is 3,600,000 ms. A caller restarts at 10:30:00 and the SDK then reports 50. Under the present lines getPlaybackPos returns 50, but the picture is at 10:45, which is 75% of the range the user chose. I want the class to remember the full range and the point where the current session began. It can then map the session position onto the whole range: (offset × 100 + (total − offset) × sessionPos) / total. Here that is (1,800,000 × 100 + 1,800,000 × 50) / 3,600,000 = 75. With no seek the offset is 0, the mapping is skipped and the SDK value passes through unchanged. Callers that never seek get exactly what they get today.

The mapping must keep the special values intact. 100 and 200 pass through untouched, and so do negatives, so PlayBackManager's test of 200 == pos still works. For a session position of 99 or less, the offset stays below the total, as explained below. Then offset × 100 + (total − offset) × 99 is strictly less than total × 100, so a mapped position never reaches 100 before the device reports the end.

For the seek itself I stop the session and open a new one that starts at the target and ends at the original stop time. The other route would be PLAYSETPOS or a set-time control on the live handle. This file never uses those, and their semantics for by-time playback would still have to be checked against the device. Restarting uses only calls the file already makes, in the same way. The cost is a short gap while the new session sends its header, and the surface shows not-playing during that gap because closePlayer resets it.

To share code between starting and seeking, startPlay keeps its signature and its stop-first behaviour. It now stores the user ID, the channel and clones of both calendars, then hands off to a private openSession that takes a start time. openSession holds the old body: PlayBackByTime up to the original stop time, the handle stored before the callback and PLAYSTART, the error read before stopPlay, and mStatus set to 1 last. It also records where the session began. The clones matter because a caller could reuse and change the calendars it passed in, and that must not move the range later.

seekTo takes a Calendar and clamps it into the range. The lower bound is the range start. The upper bound is one second before the stop time, so PlayBackByTime is never asked for an empty or inverted span. If the range is shorter than a second, the max over the start wins and the seek lands on the start. That also guarantees the offset used in the position mapping stays below the total. The target calendar is cloned from the range start and then set by milliseconds. toNetTime reads calendar fields, so a time passed in another time zone is converted into the zone of the original range rather than read literally.

Pause is kept by noting whether mStatus was 2 before the restart and calling pause after the new session starts. If that pause fails, pause has already recorded the error, the method returns false, and playback simply runs at the new time. I still have to check that the device accepts PLAYPAUSE immediately after PLAYSTART. If the new session itself fails, seekTo has already called stopPlay, so the instance ends up stopped with isPlaying false. I say so in the javadoc.

seekToPos is the natural companion for a seek bar. It clamps the percent to 0..99, converts it to a time inside the range and delegates to seekTo. For the same range, seekToPos(75) gives 10:00 + 2,700,000 ms = 10:45:00. seekToPos(150) clamps to 99, which gives 10:59:24 and is before the one-second margin.

Both seek methods return false without any SDK call when no session is open. That path leaves nothing new in ErrorManager, so the class comment's claim that every failure leaves a code there becomes false, and I narrow it to SDK failures. The header comment about what acts on the current handle also gains a sentence about seeking.

For sound, I keep a flag under mPlayerLock that records whether sound was successfully turned on. openSound sets it from the same expression it returns today, so its return value does not change. openPlayer calls playSound on a newly opened port when the flag is set. startPlay clears the flag so a new recording starts silent, as it does now. The flag is not cleared in stopPlay or closePlayer, because seekTo goes through both. As a side effect, sound also survives a second system header during normal playback, which I mention in the task.

On locking, seekTo and seekToPos are synchronized on the monitor and call stopPlay and openSession with it held. stopPlay's own synchronized block is reentrant, and startPlay already makes SDK calls under the monitor, so no new lock order appears. The data thread only takes mPlayerLock, never the monitor, so holding the monitor while stopPlay waits for mPlayerLock cannot deadlock. getOSDTime needs no change, since the OSD time is absolute.

A test should pin down several things. A range of 10:00–11:00 seeked to 10:30 maps a session position of 50 to 75, and 100 and 200 pass through. With no seek, the position equals the raw value. seekTo before the range lands on the start, and after the range lands one second before the stop. A paused playback is paused again after a seek. Sound that was opened is restored on the next header. seekTo with nothing playing returns false and opens no session.

@@ -4,7 +4,8 @@
  * thread: a system header (re)opens a Player port on the surface, and later packets are fed to
  * that port. The object monitor guards the handle and status. mPlayerLock guards the port, player
  * and surface that the data thread shares. Pause, resume, position and OSD time all act on the
- * current handle.
+ * current handle. Seeking ends the session and opens a new one inside the range startPlay was
+ * given, and the position is reported against that whole range.
  */
 package com.bradalor.nethdstratus.playback;
 
@@ -27,8 +28,9 @@
 import org.MediaPlayer.PlayM4.Player;
 
 /**
- * Plays one channel's recordings by time into a surface view. Status: 0 stopped, 1 playing,
- * 2 paused. Every failure leaves its code in ErrorManager.
+ * Plays one channel's recordings by time into a surface view, with seeking inside the requested
+ * range. Status: 0 stopped, 1 playing, 2 paused. Every SDK failure leaves its code in
+ * ErrorManager.
  */
 public class PlayBack {
 
@@ -37,12 +39,23 @@
      * Stream buffer size handed to openStream: 2 MiB.
      */
     private static final int PLAYBUF_SIZE = 2 * 1024 * 1024;
+    /**
+     * A seek lands at least this far before the stop time, so the new session is never empty.
+     */
+    private static final long SEEK_END_MARGIN_MS = 1000;
 
     /**
      * -1 means no playback session; isPlaying tests this.
      */
     private int mPlayHandle = -1;
     private int mStatus = 0;
+    /** The whole range passed to startPlay, where seeks land. Guarded by the monitor. */
+    private int mUserID = -1;
+    private int mChannelNo = -1;
+    private Calendar mRangeStart;
+    private Calendar mRangeStop;
+    /** Where the current session began inside the range; the range start until a seek. */
+    private Calendar mSegmentStart;
     /** Player port and surface, touched by the SDK data thread: guarded by mPlayerLock. */
     private final Object mPlayerLock = new Object();
     /**
@@ -51,6 +64,8 @@
     private int mPlayPort = -1;
     private Player mPlaySDK;
     private CustomSurfaceView mSurfaceView;
+    /** True once openSound succeeded; every port opened later gets sound too. */
+    private boolean mSoundOn;
 
     private final PlaybackCallBack mDataCallBack = new PlaybackCallBack() {
         @Override
@@ -76,15 +91,30 @@
             mSurfaceView = surfaceView;
             // The player comes from GlobalAppManager.
             mPlaySDK = GlobalAppManager.getInstance().getPlaySDKInstance();
-        }
+            // A new recording starts silent until openSound is called for it.
+            mSoundOn = false;
+        }
+        // The range is copied, so the caller changing its calendars later does not move it.
+        mUserID = userID;
+        mChannelNo = channelNo;
+        mRangeStart = (Calendar) startTime.clone();
+        mRangeStop = (Calendar) stopTime.clone();
+        return openSession(mRangeStart);
+    }
+
+    /**
+     * Opens a session from the given time to the end of the range. Callers hold the monitor.
+     */
+    private boolean openSession(Calendar from) {
         HCNetSDK sdk = HCNetSDK.getInstance();
         // toNetTime converts the calendars to the SDK's 1-based months.
-        int handle = sdk.NET_DVR_PlayBackByTime(userID, channelNo, toNetTime(startTime), toNetTime(stopTime));
+        int handle = sdk.NET_DVR_PlayBackByTime(mUserID, mChannelNo, toNetTime(from), toNetTime(mRangeStop));
         if (-1 == handle) {
             return fail("NET_DVR_PlayBackByTime");
         }
         // Stored before the next calls so the stopPlay below can end the session.
         mPlayHandle = handle;
+        mSegmentStart = (Calendar) from.clone();
         if (!sdk.NET_DVR_SetPlayDataCallBack(handle, mDataCallBack)
                 || !sdk.NET_DVR_PlayBackControl(handle, HCNetSDK.NET_DVR_PLAYSTART, 0, null)) {
             // Read before stopPlay, whose SDK call could overwrite the last error, and recorded
@@ -144,11 +174,52 @@
         return mStatus;
     }
 
-    /** 0..99 progress, 100 played to the end, 200 network error (also when the position is unknown). */
+    /**
+     * 0..99 progress through the whole range startPlay was given, also after a seek, 100 played
+     * to the end, 200 network error (also when the position is unknown).
+     */
     public synchronized int getPlaybackPos() {
         INT_PTR pos = new INT_PTR();
         // A failed call returns 200 and also records the error.
-        return control(HCNetSDK.NET_DVR_PLAYGETPOS, pos) ? pos.iValue : 200;
+        if (!control(HCNetSDK.NET_DVR_PLAYGETPOS, pos)) {
+            return 200;
+        }
+        return toRangePos(pos.iValue);
+    }
+
+    /**
+     * Moves playback to the given time inside the range that startPlay was given, clamped to that
+     * range and to at least SEEK_END_MARGIN_MS before its end. A paused playback is paused again
+     * at the new time, and sound that was on stays on. Returns false when nothing plays; if the
+     * new session fails, playback is left stopped.
+     */
+    public synchronized boolean seekTo(Calendar time) {
+        if (-1 == mPlayHandle) {
+            return false;
+        }
+        long last = mRangeStop.getTimeInMillis() - SEEK_END_MARGIN_MS;
+        long target = Math.max(mRangeStart.getTimeInMillis(), Math.min(time.getTimeInMillis(), last));
+        // Built from the range's own calendar, so toNetTime reads it in the range's time zone.
+        Calendar from = (Calendar) mRangeStart.clone();
+        from.setTimeInMillis(target);
+        boolean wasPaused = 2 == mStatus;
+        stopPlay();
+        if (!openSession(from)) {
+            return false;
+        }
+        // A failed pause is recorded and reported, and playback then runs at the new time.
+        return !wasPaused || pause();
+    }
+
+    /** Moves playback to pos percent (clamped to 0..99) of the range that startPlay was given. */
+    public synchronized boolean seekToPos(int pos) {
+        if (-1 == mPlayHandle) {
+            return false;
+        }
+        long percent = Math.max(0, Math.min(99, pos));
+        Calendar target = (Calendar) mRangeStart.clone();
+        target.setTimeInMillis(mRangeStart.getTimeInMillis() + rangeMillis() * percent / 100);
+        return seekTo(target);
     }
 
     /** The time of the picture shown now, or null. */
@@ -166,8 +237,9 @@
     public boolean openSound() {
         synchronized (mPlayerLock) {
             // Sound can start only once a port is open, that is after the system header has
-            // arrived.
-            return -1 != mPlayPort && mPlaySDK.playSound(mPlayPort);
+            // arrived. Once on, it is turned on again for every port opened later.
+            mSoundOn = -1 != mPlayPort && mPlaySDK.playSound(mPlayPort);
+            return mSoundOn;
         }
     }
 
@@ -230,6 +302,10 @@
             return;
         }
         mSurfaceView.setIsPlaying(true);
+        // Sound that was on for the previous port, before a seek or a repeated header, stays on.
+        if (mSoundOn) {
+            mPlaySDK.playSound(mPlayPort);
+        }
     }
 
     /**
@@ -247,6 +323,26 @@
             mSurfaceView.setPort(-1);
             mSurfaceView.setIsPlaying(false);
         }
+    }
+
+    /**
+     * Turns a position within the current session into one within the whole range. 100 and 200
+     * pass through, and so does every position while the session starts at the range start.
+     * Callers hold the monitor.
+     */
+    private int toRangePos(int sessionPos) {
+        long total = rangeMillis();
+        long offset = mSegmentStart.getTimeInMillis() - mRangeStart.getTimeInMillis();
+        if (sessionPos < 0 || sessionPos >= 100 || total <= 0 || offset <= 0) {
+            return sessionPos;
+        }
+        // The session covers the last total - offset milliseconds, so a session position below
+        // 100 stays below 100 here too.
+        return (int) ((offset * 100 + (total - offset) * sessionPos) / total);
+    }
+
+    private long rangeMillis() {
+        return mRangeStop.getTimeInMillis() - mRangeStart.getTimeInMillis();
     }
 
     private static NET_DVR_TIME toNetTime(Calendar c) {
